The recent-contacts list is also shown on the contact search screen, but rows look exactly as they do in the normal chat list. The user cannot see why a row matched the search. The adapter should let its owner give it a search term. Every case-insensitive occurrence of that term should then be shown in a highlight color in the user nick, group title, built-in entry title and last message. The distance prefix should never be highlighted. Clearing the term, or giving a blank one, should restore plain rows, and the color should be adjustable.

Today getView writes the last message straight into tvLastMsg as plain text. It then hands the row to one of three helpers depending on the contact id and rtype. setViewData writes the user nick and rebuilds the message as "[" + distanceStr + "] " + lastMsg. setGroupViewData writes the group title and sets the message back from its own String copy. setSysViewData writes a fixed title from a string resource. No code path takes any outside input that could change how the text looks. A screen that filters this list by a search term has no way to show which part of a row matched.

Search results are easier to scan when the matched part stands out, and the adapter is the only place that knows which text ends up in which view. So the feature belongs here. The owner sets a keyword on the adapter, and the adapter colors the matches as it binds each row. A search screen that already builds its list with the normal constructor just gains an extra call. The existing constructor and every other public method behave as before, so the chat fragment and tab page that never set a keyword draw exactly what they draw today.

I keep the keyword and the color in two instance fields. A null keyword means no search is active, and the color starts at a fixed ARGB default. A public setter for the keyword trims it and turns blank or null input into null. If the value is the same as the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are drawn again. There is a getter for the keyword. The color setter only redraws when a keyword is active, because otherwise nothing on screen would change.

One private helper does the marking. It takes a CharSequence and a start offset. When there is no keyword or the text is null, it returns the text untouched. Otherwise it walks the plain string and uses String.regionMatches with ignoreCase set to find the keyword. At each match it adds a ForegroundColorSpan with the current color to a SpannableString, and then jumps past the match. If nothing matches, it returns the original text object, so rows without a hit get the same plain text they get today.

I use regionMatches and avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some locales, and then the match positions in the lowered copy would not line up with the original text. regionMatches compares character by character at the given offset, so the span bounds always index the real text.

The offset exists because of the distance prefix. If setViewData colored the whole assembled string, a keyword such as "k" or a digit could light up inside the distance text. That would look like a match on the user when it is not. So setViewData builds the prefix into its own local and passes its length as the start offset. Only the message part can be marked.

The read-back pattern needs care. getView now sets a marked message, and setViewData and setGroupViewData both read it back with getText().toString(). That yields plain text and loses the spans. setViewData already replaces the text with the prefixed version, so marking the rebuilt string there covers it. setGroupViewData, however, writes lastMsg back as a bare String. Without a change it would quietly erase the marking getView applied to every group row found in the cache. It has to mark the text again before setting it, and its comment should say why.

For built-in entries the title comes from a resource id. After the switch I read the nick back and mark it. A search screen may well find "gift" or "notice" entries by their title, and those rows should show the match like any other. The switch's default case leaves the nick as it was, and marking that text keeps its visible characters the same, so nothing new appears for unknown ids.

Let me trace a user row with nick "Anna", message "hi" and a distance text D. The keyword is "an". Today the nick shows plain "Anna" and the message shows "[D] hi". With the change, the scan of "Anna" starts at 0. "An" matches with case ignored, so characters 0 to 2 are colored. The scan moves to 2, where "na" does not match. At 3 the remaining length is shorter than the keyword, so it stops. The message is unchanged in content, and only a match at or after the prefix length would be colored. With keyword "h", the "h" of "hi" is colored even if D happened to contain an "h".

Matches do not overlap. With keyword "aa" and text "aaa", the first match covers 0 to 2 and the scan continues at 2. Two characters are no longer available from there, so one span results. That is the usual expectation for search highlighting. A keyword longer than the text makes the loop body never run, and the text comes back unchanged.

Several things stay as they are. The unread count, shield, red dot, status icon and avatar handling do not move. The cache-miss path with clearViewData and the background requests does not change. The isUpdateUI flag and the UpdateUIEvent refresh are untouched, and so is removeGarbageAccountUser. A null nick or null message passes through the helper as null, so setText receives the same value as before.

One assumption still has to be checked. EmojiTextView probably extends TextView and accepts a spanned CharSequence without dropping the spans while it converts emoji. If it rebuilt the text from a plain string, the color would not survive, although the row would still read correctly.

The new code needs Spannable, SpannableString and ForegroundColorSpan from the platform's android.text packages. Those sit next to the android.view and android.widget classes the file already imports. No resource has to be added, because the default color is a literal.

A test should pin down several cases with no keyword and with a blank keyword. In both, the bound text equals the plain input. A mixed-case keyword colors the right ranges in nick, title and message. A keyword matching only inside the distance text yields no span on a user row. A group row keeps its message spans after setGroupViewData rebuilds the text. Setting the same keyword twice does not trigger a second refresh.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,16 @@
 	 * has refreshed the list. Several loads that finish before one event produce a single refresh.
 	 */
 	private boolean isUpdateUI = false;
+	/**
+	 * Color used to mark the search keyword when the owner does not choose one.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF25A29;
+	/**
+	 * Text marked in nicks, group titles, system titles and last messages; null when no search is
+	 * active. Matching ignores case.
+	 */
+	private String highlightKeyword = null;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public RecentItemAdapter(Context context, ArrayList<Object> arrayList) {
 		this.context = context;
@@ -76,6 +89,41 @@
 		this.arrayList = arrayList;
 		// 注册事件
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in the nick, group title, system title
+	 * and last message of each row, for screens that show search results. The distance prefix of
+	 * user rows is never marked. Leading and trailing blanks are ignored, and null or a blank
+	 * keyword turns marking off. The list is redrawn when the keyword changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String key = keyword == null ? null : keyword.trim();
+		if (key != null && key.length() == 0) {
+			key = null;
+		}
+		if (key == null ? highlightKeyword == null : key.equals(highlightKeyword)) {
+			return;
+		}
+		this.highlightKeyword = key;
+		this.notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the ARGB color of marked text. The list is redrawn only if a keyword is active.
+	 */
+	public void setHighlightColor(int color) {
+		if (this.highlightColor == color) {
+			return;
+		}
+		this.highlightColor = color;
+		if (highlightKeyword != null) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -148,9 +196,10 @@
 		rtype = info.getRtype();
 
 		// Time and last message are written first for every row type. setViewData and
-		// setGroupViewData read tvLastMsg back, so these lines must run before them.
+		// setGroupViewData read tvLastMsg back, so these lines must run before them. The message is
+		// marked here for every row type; the helpers mark it again after rebuilding the text.
 		vh.tvTime.setText(ToolUtils.timeT5(createTime));
-		vh.tvLastMsg.setText(lastMsg);
+		vh.tvLastMsg.setText(highlight(lastMsg));
 		// Records which contact this holder now shows; the helpers compare it with the loaded
 		// info's id before writing anything.
 		vh.setContactUserID(contactUserID);
@@ -258,7 +307,7 @@
 
 		// Writes nothing unless the holder still shows this user's id.
 		if (vh.getContactUserID() == info.getUserID()) {
-			vh.tvNick.setText(info.getNick());
+			vh.tvNick.setText(highlight(info.getNick()));
 			vh.hiv.load160X160Image(info.getAvatar());
 			vh.hiv.setAuth(info.getAuthenticate() != 0);
 			String lastMsg = vh.tvLastMsg.getText().toString();
@@ -269,8 +318,10 @@
 
 			// Puts the distance in front of the message getView just set, so "hi" becomes "[" +
 			// distance text + "] hi". The prefix does not pile up on recycled rows because getView
-			// resets the text before each bind.
-			vh.tvLastMsg.setText("[" + distanceStr + "] " + lastMsg);
+			// resets the text before each bind. The keyword is marked only after the prefix, so a
+			// match inside the distance text is never colored.
+			String prefix = "[" + distanceStr + "] ";
+			vh.tvLastMsg.setText(highlight(prefix + lastMsg, prefix.length()));
 			vh.hiv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -321,6 +372,9 @@
 		default:
 			break;
 		}
+		// Search screens may look for a built-in entry by its title, so the title is marked like a
+		// nick.
+		vh.tvNick.setText(highlight(vh.tvNick.getText()));
 
 		vh.hiv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -342,12 +396,14 @@
 
 	private void setGroupViewData(ViewHolder vh, final WJGroupBaseInfo info, int unReadCount) {
 		if (vh.getContactUserID() == info.getGID()) {
-			vh.tvNick.setText(info.getTitle());
+			vh.tvNick.setText(highlight(info.getTitle()));
 			vh.hiv.load160X160Image(info.getAvatar());
 			vh.hiv.setAuth(false);
 			String lastMsg = vh.tvLastMsg.getText().toString();
 
-			vh.tvLastMsg.setText(lastMsg);
+			// Reading the text back as a String drops the marking getView applied, so it is marked
+			// again.
+			vh.tvLastMsg.setText(highlight(lastMsg));
 			vh.hiv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -397,4 +453,36 @@
 		return false;
 	}
 
+	private CharSequence highlight(CharSequence text) {
+		return highlight(text, 0);
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword at or after from
+	 * colored, or the text itself when no keyword is set or nothing matches. Matches do not
+	 * overlap.
+	 */
+	private CharSequence highlight(CharSequence text, int from) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int keyLength = highlightKeyword.length();
+		SpannableString marked = null;
+		int i = Math.max(from, 0);
+		while (i + keyLength <= plain.length()) {
+			if (plain.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (marked == null) {
+					marked = new SpannableString(plain);
+				}
+				marked.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return marked != null ? marked : text;
+	}
+
 }
